A modify request that is read from a short text keeps old values when the object has been used before. The documented wire form says the later fields end up at their defaults, yet a second read can pair a new order number with the previous order's price. In the other direction, a field nobody filled in, left as null, goes out as the literal word "null". A missing value should be empty in both directions, on new and reused objects alike. Complete texts, field order and the field count must stay as they are.

The wire text is positional, so the only thing that says what a value means is where it stands. That makes missing values the delicate case: when a position is absent from the incoming text, or a field has no value when the text is built, the class has to choose what that absence turns into. At present it makes two different choices, and neither is the empty string in every situation.

On the reading side, each assignment in MyReadString sits behind its own length check. If the text is long enough, the field is set; if not, nothing happens to it. The class comment says a shorter text leaves the later fields at their defaults, but that holds only for an object whose fields are still untouched. The comment inside the method is more honest and says buySale onward keep whatever they held before.

Suppose an object already holds buySale "1", orderPrice "70.5" and modifyPrice "71.0", with the other later fields empty. It then reads "u1@A1@p@t@CME@CLZ5@77". That text splits into seven elements, so orderNo becomes "77" and every check from index 7 on fails. The object now describes order 77 with a price and a new price that belong to some other order. Calling MyToString at that point sends "70.5" and "71.0" along with order number 77, and nothing in the text reveals that they are leftovers.

With the new lines the same read assigns all 21 fields. The first seven come out exactly as they do now, and buySale through Box1 become "". MyToString then gives "u1@A1@p@t@CME@CLZ5@77" followed by fourteen separators, which is what a fresh object gives for the same input today. The result of a read therefore depends on the text alone and no longer on the history of the object.

On the writing side, plain concatenation turns a null reference into the four letters "null". The fields are public and callers fill them directly; the order code, for example, copies tradePwd and accountNo straight from a response object. If such a source is null, the request carries "u1@null@..." for the account. A receiver cannot distinguish that from an account really named that way, and reading the text back gives a non-null string holding the word. The new lines write "" in that position, so the text becomes "u1@@..." and the later fields keep their places.

I treat both as one problem because they are the same rule seen from two ends: no value means the empty string. Fixing only the reader would still let a null turn into a word on the way out, and fixing only the writer would still let old prices ride along after a short read. With both in place, an object with null fields that is written and read into a used object comes back with empty fields and nothing else.

For the reader I considered setting all the fields to "" at the top of the method and leaving the length checks below. It works, but it names every field once more and adds another list that has to follow the wire order. Adding an else branch to each check has the same cost. A small lookup that returns the element at an index, or "" when the array is too short, lets each field have one line with its index on it, which also makes the order easier to compare with the table in the class comment.

A loop over reflected fields, or over the names MyPropToString returns, would be shorter still. I do not want that here. It would make the meaning of each position implicit in a class where original and new values sit next to each other, and a mistake between orderPrice and modifyPrice would be hard to spot. Explicit indices are worth the repetition.

For the writer, the alternative is to throw when a field is null. That would turn a request that goes out today into an exception at the caller, and empty is already how this format expresses an unset field. Substituting "" at the moment of writing also leaves the object itself alone: a caller who checks a field for null after MyToString still sees null.

Some inputs at the edge deserve a look. An empty str still splits into one element, so userId becomes "" as it does now, but the other twenty fields are now emptied too. A null str still throws NullPointerException from split, and because split runs before any assignment, the object keeps its content in that case. A text with more than 21 positions is read as before: index 20 goes to Box1 and anything beyond it is ignored.

I leave two related matters alone. A value that contains the separator still shifts the positions after it, because curing that would mean escaping, and both ends would have to agree on a new format. Likewise, an incoming element that is literally "null" is still stored as that text; the reader cannot know whether the sender meant it, and guessing would change what a complete text yields.

The one behaviour a caller could notice on reading is the loss of carried-over values. Code that fills some later fields first and then reads a short text over them would now find them empty. That contradicts the documented form, so I think it is unlikely to be intended, but it still has to be checked where modify requests are read. Setting fields after the read, which is the usual sequence, is unaffected.

The comments have to move with the behaviour. The class comment should say empty string where it says defaults and mention null on the way out, the note in MyToString about the word "null" becomes untrue, and so does the remark that buySale onward keep their old content. The names returned by MyPropToString need no change, since neither the order nor the number of fields changes.

A test should fill every field, read the seven-element text above, and assert that the first seven match it and all the rest are "". It should set accountNo and modifyPrice to null, write, and check for empty positions with exactly 20 separators. Reading "" into a filled object should leave all fields empty, and reading null should throw while leaving the content intact. Finally, a full text with 21 distinct values should survive a read and a write unchanged, since that is what would catch a swapped index.

@@ -3,7 +3,7 @@
  * back. MyToString writes the fields in a fixed order, MyReadString reads them by position with
  * the same indices, and MyPropToString lists the names in that order, so all three must change
  * together. Original and new values sit side by side, such as orderPrice next to modifyPrice, and
- * the reader tells them apart only by position.
+ * the reader tells them apart only by position. A missing value is the empty string both ways.
  */
 package com.drateren.beans;
 
@@ -13,8 +13,8 @@
  * 改单信息 (body of MODIFY01 requests); the original number, price and trigger price travel
  * next to the new ones.
  * <p>
- * Wire form, '@'-separated in this order (a shorter text leaves the later fields at their
- * defaults):
+ * Wire form, '@'-separated in this order (a shorter text sets the later fields to the empty
+ * string, and a null field is written as the empty string):
  * <pre>
  * 0 userId  1 accountNo  2 tradePwd  3 userType  4 exchangeCode  5 code  6 orderNo  7 buySale
  * 8 orderNumber  9 orderPrice  10 filledNumber  11 modifyNumber  12 modifyPrice
@@ -117,85 +117,67 @@
     @Override
     public String MyToString() {
         // Always emits 21 fields joined by 20 '@'. A value holding '@' would shift every later
-        // position on read, and string concatenation writes a null field as the text "null".
-        return userId + "@"
-                + accountNo + "@"
-                + tradePwd + "@"
-                + userType + "@"
-                + exchangeCode + "@"
-                + code + "@"
-                + orderNo + "@"
-                + buySale + "@"
-                + orderNumber + "@"
-                + orderPrice + "@"
-                + filledNumber + "@"
-                + modifyNumber + "@"
-                + modifyPrice + "@"
-                + triggerPrice + "@"
-                + modifyTriggerPrice + "@"
-                + tradeType + "@"
-                + priceType + "@"
-                + validDate + "@"
-                + FIsRiskOrder + "@"
-                + IsMemberAccount + "@"
-                + Box1;
-    }
-
-    /**
-     * Takes fields by position only; a null str throws NullPointerException from split.
+        // position on read. A null field is written as "", so its position stays but is empty.
+        return textOf(userId) + "@"
+                + textOf(accountNo) + "@"
+                + textOf(tradePwd) + "@"
+                + textOf(userType) + "@"
+                + textOf(exchangeCode) + "@"
+                + textOf(code) + "@"
+                + textOf(orderNo) + "@"
+                + textOf(buySale) + "@"
+                + textOf(orderNumber) + "@"
+                + textOf(orderPrice) + "@"
+                + textOf(filledNumber) + "@"
+                + textOf(modifyNumber) + "@"
+                + textOf(modifyPrice) + "@"
+                + textOf(triggerPrice) + "@"
+                + textOf(modifyTriggerPrice) + "@"
+                + textOf(tradeType) + "@"
+                + textOf(priceType) + "@"
+                + textOf(validDate) + "@"
+                + textOf(FIsRiskOrder) + "@"
+                + textOf(IsMemberAccount) + "@"
+                + textOf(Box1);
+    }
+
+    /**
+     * Takes fields by position only; a null str throws NullPointerException from split, before
+     * any field is touched.
+     * <p>
+     * Every call assigns all fields: positions missing from str become "", so no value of an
+     * earlier order survives when the object is reused.
      */
     @Override
     public void MyReadString(String str) {
         // A limit of -1 keeps empty fields, so every position stays in place.
         String[] strs = str.split("@", -1);
-        // Always true, since split returns at least one element, so an empty str sets userId to
-        // "".
-        if (strs.length > 0)
-            userId = strs[0];
-        if (strs.length > 1)
-            accountNo = strs[1];
-        if (strs.length > 2)
-            tradePwd = strs[2];
-        if (strs.length > 3)
-            userType = strs[3];
-        if (strs.length > 4)
-            exchangeCode = strs[4];
-        if (strs.length > 5)
-            code = strs[5];
+        // split returns at least one element, so an empty str sets userId and all others to "".
+        userId = fieldAt(strs, 0);
+        accountNo = fieldAt(strs, 1);
+        tradePwd = fieldAt(strs, 2);
+        userType = fieldAt(strs, 3);
+        exchangeCode = fieldAt(strs, 4);
+        code = fieldAt(strs, 5);
         // For example, "u1@A1@p@t@CME@CLZ5@77" fills userId through orderNo and stops here.
-        // buySale onward keep whatever they held before, which is "" on a new object.
-        if (strs.length > 6)
-            orderNo = strs[6];
-        if (strs.length > 7)
-            buySale = strs[7];
-        if (strs.length > 8)
-            orderNumber = strs[8];
-        if (strs.length > 9)
-            orderPrice = strs[9];
-        if (strs.length > 10)
-            filledNumber = strs[10];
-        if (strs.length > 11)
-            modifyNumber = strs[11];
-        if (strs.length > 12)
-            modifyPrice = strs[12];
-        if (strs.length > 13)
-            triggerPrice = strs[13];
-        if (strs.length > 14)
-            modifyTriggerPrice = strs[14];
-        if (strs.length > 15)
-            tradeType = strs[15];
-        if (strs.length > 16)
-            priceType = strs[16];
-        if (strs.length > 17)
-            validDate = strs[17];
-        if (strs.length > 18)
-            FIsRiskOrder = strs[18];
-        if (strs.length > 19)
-            IsMemberAccount = strs[19];
+        // buySale onward become "", on a new object and on a reused one alike.
+        orderNo = fieldAt(strs, 6);
+        buySale = fieldAt(strs, 7);
+        orderNumber = fieldAt(strs, 8);
+        orderPrice = fieldAt(strs, 9);
+        filledNumber = fieldAt(strs, 10);
+        modifyNumber = fieldAt(strs, 11);
+        modifyPrice = fieldAt(strs, 12);
+        triggerPrice = fieldAt(strs, 13);
+        modifyTriggerPrice = fieldAt(strs, 14);
+        tradeType = fieldAt(strs, 15);
+        priceType = fieldAt(strs, 16);
+        validDate = fieldAt(strs, 17);
+        FIsRiskOrder = fieldAt(strs, 18);
+        IsMemberAccount = fieldAt(strs, 19);
         // Box1 is the last position. Its commas pass through unchanged, but an '@' inside Box1
         // would cut it at that point and the rest would be ignored.
-        if (strs.length > 20)
-            Box1 = strs[20];
+        Box1 = fieldAt(strs, 20);
     }
 
     @Override
@@ -203,4 +185,18 @@
         // Names only, in the same order as the wire positions; it carries no values.
         return "userId@accountNo@tradePwd@userType@exchangeCode@code@orderNo@buySale@orderNumber@orderPrice@filledNumber@modifyNumber@modifyPrice@triggerPrice@modifyTriggerPrice@tradeType@priceType@validDate@FIsRiskOrder@IsMemberAccount@Box1";
     }
+
+    /**
+     * Wire text of one field; an unset (null) field is empty, not the word "null".
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Element at a wire position, or "" when the text ended before that position.
+     */
+    private static String fieldAt(String[] strs, int index) {
+        return index < strs.length ? strs[index] : "";
+    }
 }
